BrivaRiaState's copy helper decides which fields to keep from the current state through fourteen bare bit values, 1 up to 8192. Only a comment says which number belongs to which field, so anyone checking a mask has to count bits by hand. The hash code repeats the same "null adds 0, then multiply by 31" step six times, each with its own temporary. Both should read field by field and make each mask bit and hash step plainly tied to its field. Hash values, copy results and every public field must stay exactly as they are.

This state class holds fourteen fields for the campaign screen. Almost all of its logic sits in two places: copy$default, which builds a new state from arguments or from the old state, and hashCode. Both are hard to read, and the reason is the same. The same small pattern is written out again and again, and what ties each step to its field is only implied.

In copy$default, each of the fourteen assignments tests the mask against a literal: (i & 1), (i & 2), and so on through (i & 8192). The only link between a number and a field is the order of the lines, plus the comment saying bits run in field order. To check that bit 1024 really means shakeAvailableMillis, a reader has to count down the list. A caller building a mask such as 12288 has to do the same sum by hand. If a field were ever inserted into this data class, every later literal would have to shift. Nothing would catch a slip, because a wrong literal still compiles and simply copies the wrong field.

In hashCode, the four strings after campaignId are folded through HashCombiner.combine. From campaignDateTo on, the method changes style. Each nullable field is pulled into a local (str, bool, navArgs, l, shakePrize, authError), null-checked with a ternary that yields 0, added to the running total and multiplied by 31. For three of those steps, the result is then passed to io.realm.internal.p_2.f together with 31 and one of the boolean flags. The arithmetic is the same every time. Only the field changes, and the locals exist purely to hold that ternary.

I want each of these to read as one line per field, with the field named on that line. I do not want to change a single result. For the mask, the class gets one private constant per field. Each is named after its field and holds exactly the literal used today: 1 for campaignId, 2 for campaignTitle, 4, 8, 16 and 32 for the remaining strings, 64 for hasCampaignEnded, 128 for isShakeAvailable, 256 for campaignInfoNavArgs, 512 for hasActiveCampaign, 1024 for shakeAvailableMillis, 2048 for prize, 4096 for isLoading and 8192 for error. A small static helper answers whether a mask keeps a given bit. Each assignment then reads as keeps(i, KEEP_PRIZE) ? brivaRiaState.prize : prize, and a wrong pairing is visible on the line where it occurs.

I keep the constants private. The mask values are the contract callers already rely on: the method's parameter list and the int it takes do not change. Making the names public would widen the class's surface for no gain here, and it is a separate decision. I also keep the decimal values rather than shifts, so they match the numbers the method comment quotes and a reader can compare them directly.

For the hash, I add a private static helper that takes the running total and a field value. It returns the total plus java.util.Objects.hashCode of the value, times 31. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what the six ternaries compute. The chain becomes endedHash = p_2.f(foldNullable(stringsHash, campaignDateTo), 31, hasCampaignEnded), then availableHash = foldNullable(endedHash, isShakeAvailable), and so on. The last field, error, is added through Objects.hashCode without the helper, because the existing code adds it without a final multiply. The comment that explains "adds 0 when null, then multiplied by 31" moves onto the helper, where it now describes the code directly. The comment about error being last stays true as written.

Another option the code itself suggests is to push everything through HashCombiner.combine, since it already handles the string steps. I do not take that route. Those calls pass strings that are never null in the normal state. The default constructor fills them with empty strings, and only the nullable fields come later. I would be relying on how combine treats a null, which I would still have to check. The p_2.f calls stay exactly as they are, with the same arguments in the same order. I only change how their first argument is computed, so whatever they do is untouched. Objects is from the standard library, so the only new import is java.util.Objects, placed in its own group above the existing ones.

A worked example for the mask: with i = 12288, the current lines give (12288 & 4096) != 0 and (12288 & 8192) != 0, so isLoading and error come from the state. Every other test, such as (12288 & 1), is 0, so the other twelve fields come from the arguments. Under the new lines, keeps(12288, KEEP_IS_LOADING) and keeps(12288, KEEP_ERROR) are true and, for example, keeps(12288, KEEP_CAMPAIGN_ID) is false. The result is the same state. With i = 0 every helper call is false and every argument is taken, as today.

A worked example for the hash: take the default state, where campaignDateTo, isShakeAvailable and the other nullable fields are null. Today each of those steps adds 0 and multiplies by 31. Objects.hashCode(null) is 0, so the helper produces the same totals. Now set isShakeAvailable to Boolean.TRUE. Today availableHash is (endedHash + Boolean.TRUE.hashCode()) * 31, which is (endedHash + 1231) * 31. The helper computes (endedHash + Objects.hashCode(Boolean.TRUE)) * 31, which is the same 1231 term. The campaignId.hashCode() call at the top stays, so a state with a null campaignId still throws as the comment warns.

One edge case matters in copy$default. The brivaRiaState.getClass() call stays after the assignments. With a mask of 0, no assignment reads from brivaRiaState, so that call is what still makes a null receiver fail before a state is built. Because the helper only tests the mask, it never touches brivaRiaState itself, so the order in which fields are read from the state is the same as before.

Nothing outside the class should notice. ProfileViewModel probably builds its states through the no-argument constructor and copy$default with integer masks, and those signatures do not change. The screens keep reading public fields such as isLoading, hasActiveCampaign, campaignImageUrl and shakeAvailableMillis directly, and none of them is renamed. equals and toString are not part of this work and keep their field order and output.

A test should pin down both halves. For copy$default, it should call the method once per single bit, from 1 through 8192, on a fully populated state with distinct arguments. It should assert that exactly the named field is kept and the other thirteen come from the arguments. It should also cover masks 0 and 16383, and check that a null state with mask 0 still throws. For hashCode, it should record the values for the default state and for a fully populated state, including a non-null Boolean, Long, prize, nav args and error, under the current code. It should then assert the same numbers afterwards, and that equal states still hash equally.

@@ -6,6 +6,8 @@
  * same fourteen fields in the same order, so two states with equal fields compare and hash equal.
  */
 package app.profile3;
+
+import java.util.Objects;
 
 import checks.Intrinsics;
 
@@ -42,6 +44,23 @@
     public final boolean isLoading;
     public final AuthError error;
 
+    // Mask bits for copy$default, one per field in declaration order. A set bit keeps that field
+    // from the existing state instead of taking the argument.
+    private static final int KEEP_CAMPAIGN_ID = 1;
+    private static final int KEEP_CAMPAIGN_TITLE = 2;
+    private static final int KEEP_CAMPAIGN_DESCRIPTION = 4;
+    private static final int KEEP_CAMPAIGN_IMAGE_URL = 8;
+    private static final int KEEP_CAMPAIGN_INFO_URL = 16;
+    private static final int KEEP_CAMPAIGN_DATE_TO = 32;
+    private static final int KEEP_HAS_CAMPAIGN_ENDED = 64;
+    private static final int KEEP_IS_SHAKE_AVAILABLE = 128;
+    private static final int KEEP_CAMPAIGN_INFO_NAV_ARGS = 256;
+    private static final int KEEP_HAS_ACTIVE_CAMPAIGN = 512;
+    private static final int KEEP_SHAKE_AVAILABLE_MILLIS = 1024;
+    private static final int KEEP_PRIZE = 2048;
+    private static final int KEEP_IS_LOADING = 4096;
+    private static final int KEEP_ERROR = 8192;
+
     public BrivaRiaState() {
         // In the default state the five campaign strings start empty, the date and every nullable
         // object start null, and all three flags start false.
@@ -67,27 +86,33 @@
 
     // Copies the state; each set bit of the mask keeps the current value of that field
     public static BrivaRiaState copy$default(BrivaRiaState brivaRiaState, String campaignId, String campaignTitle, String campaignDescription, String campaignImageUrl, String campaignInfoUrl, String campaignDateTo, boolean hasCampaignEnded, Boolean isShakeAvailable, BrivaRiaInfoNavArgs campaignInfoNavArgs, boolean hasActiveCampaign, Long shakeAvailableMillis, ShakePrize prize, boolean isLoading, AuthError error, int i) {
-        // Bits run in field order, from 1 for campaignId to 8192 for error. For example, mask 4096
-        // | 8192 = 12288 keeps isLoading and error from the state and takes the other twelve
-        // fields from the arguments, while mask 0 takes every argument.
-        String newCampaignId = (i & 1) != 0 ? brivaRiaState.campaignId : campaignId;
-        String newCampaignTitle = (i & 2) != 0 ? brivaRiaState.campaignTitle : campaignTitle;
-        String newCampaignDescription = (i & 4) != 0 ? brivaRiaState.campaignDescription : campaignDescription;
-        String newCampaignImageUrl = (i & 8) != 0 ? brivaRiaState.campaignImageUrl : campaignImageUrl;
-        String newCampaignInfoUrl = (i & 16) != 0 ? brivaRiaState.campaignInfoUrl : campaignInfoUrl;
-        String newCampaignDateTo = (i & 32) != 0 ? brivaRiaState.campaignDateTo : campaignDateTo;
-        boolean newHasCampaignEnded = (i & 64) != 0 ? brivaRiaState.hasCampaignEnded : hasCampaignEnded;
-        Boolean newIsShakeAvailable = (i & 128) != 0 ? brivaRiaState.isShakeAvailable : isShakeAvailable;
-        BrivaRiaInfoNavArgs newCampaignInfoNavArgs = (i & 256) != 0 ? brivaRiaState.campaignInfoNavArgs : campaignInfoNavArgs;
-        boolean newHasActiveCampaign = (i & 512) != 0 ? brivaRiaState.hasActiveCampaign : hasActiveCampaign;
-        Long newShakeAvailableMillis = (i & 1024) != 0 ? brivaRiaState.shakeAvailableMillis : shakeAvailableMillis;
-        ShakePrize newPrize = (i & 2048) != 0 ? brivaRiaState.prize : prize;
-        boolean newIsLoading = (i & 4096) != 0 ? brivaRiaState.isLoading : isLoading;
-        AuthError newError = (i & 8192) != 0 ? brivaRiaState.error : error;
+        // Bits run in field order, as the KEEP_ constants list them, from 1 for campaignId to 8192
+        // for error. For example, KEEP_IS_LOADING | KEEP_ERROR = 12288 keeps isLoading and error
+        // from the state and takes the other twelve fields from the arguments, while mask 0 takes
+        // every argument.
+        String newCampaignId = keeps(i, KEEP_CAMPAIGN_ID) ? brivaRiaState.campaignId : campaignId;
+        String newCampaignTitle = keeps(i, KEEP_CAMPAIGN_TITLE) ? brivaRiaState.campaignTitle : campaignTitle;
+        String newCampaignDescription = keeps(i, KEEP_CAMPAIGN_DESCRIPTION) ? brivaRiaState.campaignDescription : campaignDescription;
+        String newCampaignImageUrl = keeps(i, KEEP_CAMPAIGN_IMAGE_URL) ? brivaRiaState.campaignImageUrl : campaignImageUrl;
+        String newCampaignInfoUrl = keeps(i, KEEP_CAMPAIGN_INFO_URL) ? brivaRiaState.campaignInfoUrl : campaignInfoUrl;
+        String newCampaignDateTo = keeps(i, KEEP_CAMPAIGN_DATE_TO) ? brivaRiaState.campaignDateTo : campaignDateTo;
+        boolean newHasCampaignEnded = keeps(i, KEEP_HAS_CAMPAIGN_ENDED) ? brivaRiaState.hasCampaignEnded : hasCampaignEnded;
+        Boolean newIsShakeAvailable = keeps(i, KEEP_IS_SHAKE_AVAILABLE) ? brivaRiaState.isShakeAvailable : isShakeAvailable;
+        BrivaRiaInfoNavArgs newCampaignInfoNavArgs = keeps(i, KEEP_CAMPAIGN_INFO_NAV_ARGS) ? brivaRiaState.campaignInfoNavArgs : campaignInfoNavArgs;
+        boolean newHasActiveCampaign = keeps(i, KEEP_HAS_ACTIVE_CAMPAIGN) ? brivaRiaState.hasActiveCampaign : hasActiveCampaign;
+        Long newShakeAvailableMillis = keeps(i, KEEP_SHAKE_AVAILABLE_MILLIS) ? brivaRiaState.shakeAvailableMillis : shakeAvailableMillis;
+        ShakePrize newPrize = keeps(i, KEEP_PRIZE) ? brivaRiaState.prize : prize;
+        boolean newIsLoading = keeps(i, KEEP_IS_LOADING) ? brivaRiaState.isLoading : isLoading;
+        AuthError newError = keeps(i, KEEP_ERROR) ? brivaRiaState.error : error;
         brivaRiaState.getClass();
         // A null brivaRiaState fails at the first field read, before any state is built. The
         // result is always a new instance, even when every bit is set.
         return new BrivaRiaState(newCampaignId, newCampaignTitle, newCampaignDescription, newCampaignImageUrl, newCampaignInfoUrl, newCampaignDateTo, newHasCampaignEnded, newIsShakeAvailable, newCampaignInfoNavArgs, newHasActiveCampaign, newShakeAvailableMillis, newPrize, newIsLoading, newError);
+    }
+
+    // True when the copy$default mask keeps the field that owns this bit.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -109,21 +134,19 @@
         // campaignId.hashCode() is called directly, so a state with a null campaignId throws here.
         // The next four strings are folded in through HashCombiner with multiplier 31.
         int stringsHash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.campaignId.hashCode() * 31, 31, this.campaignTitle), 31, this.campaignDescription), 31, this.campaignImageUrl), 31, this.campaignInfoUrl);
-        String str = this.campaignDateTo;
-        // Each nullable field adds 0 when null, and the running total is multiplied by 31 before
-        // the next field is folded in.
-        int endedHash = io.realm.internal.p_2.f((stringsHash + (str == null ? 0 : str.hashCode())) * 31, 31, this.hasCampaignEnded);
-        Boolean bool = this.isShakeAvailable;
-        int availableHash = (endedHash + (bool == null ? 0 : bool.hashCode())) * 31;
-        BrivaRiaInfoNavArgs navArgs = this.campaignInfoNavArgs;
-        int activeHash = io.realm.internal.p_2.f((availableHash + (navArgs == null ? 0 : navArgs.hashCode())) * 31, 31, this.hasActiveCampaign);
-        Long l = this.shakeAvailableMillis;
-        int millisHash = (activeHash + (l == null ? 0 : l.hashCode())) * 31;
-        ShakePrize shakePrize = this.prize;
-        int loadingHash = io.realm.internal.p_2.f((millisHash + (shakePrize == null ? 0 : shakePrize.hashCode())) * 31, 31, this.isLoading);
-        AuthError authError = this.error;
+        int endedHash = io.realm.internal.p_2.f(foldNullable(stringsHash, this.campaignDateTo), 31, this.hasCampaignEnded);
+        int availableHash = foldNullable(endedHash, this.isShakeAvailable);
+        int activeHash = io.realm.internal.p_2.f(foldNullable(availableHash, this.campaignInfoNavArgs), 31, this.hasActiveCampaign);
+        int millisHash = foldNullable(activeHash, this.shakeAvailableMillis);
+        int loadingHash = io.realm.internal.p_2.f(foldNullable(millisHash, this.prize), 31, this.isLoading);
         // error is the last field, so its hash is added without a further multiply by 31.
-        return loadingHash + (authError != null ? authError.hashCode() : 0);
+        return loadingHash + Objects.hashCode(this.error);
+    }
+
+    // Each nullable field adds 0 when null, and the running total is multiplied by 31 before the
+    // next field is folded in.
+    private static int foldNullable(int hash, Object value) {
+        return (hash + Objects.hashCode(value)) * 31;
     }
 
     @Override
